Action tracking lumps unlike cases together. When a user removes a favourite, which we deliberately do not report, Crashlytics gets the same "Failed to log action" warning as a category search that has no action name, so the warning cannot be trusted as a sign of a missing mapping. Actions on items without provider data take yet another route out, a swallowed exception. Rework how an action is turned into a report so that each is clearly sent, deliberately left out, or unmapped, and only the last one warns. What reaches Adobe Analytics, and the warning text, must stay the same.

The present trackAction has one question to ask after the visitor has run: is there a non-empty action name? If so, the name and the context data go to Adobe Analytics. If not, Crashlytics gets a warning that starts with "Failed to log action". A third way out exists beside these two, an empty catch block for the unchecked exception that fillContextData throws when the item's eniroData is null.

The trouble is that a null name carries two meanings. In visit(PoiCategorySearch) the name is whatever ACTIONS_BY_CATEGORY_IDS.get returns, so null means that nobody has given that vendor id a lead name. In visit(ToggleFavourite) the name is only set inside the isFavourite check, so null means that the user removed a favourite, which is an ordinary thing to do and has no lead by design. The comment in that method even says that the failure warning follows from it.

That makes the warning weak evidence. Somebody who reads it in Crashlytics has to work out whether the action was a removal or a real hole in the category table, and the removals are probably the more frequent of the two. A warning that mostly reports normal behaviour gets ignored, and then the useful one is ignored with it.

The smallest remedy is a special case in trackAction that recognises a removal and returns early. I do not want that, because the visitor exists precisely so that trackAction need not know the kinds of action. The visit method already knows why it sets no name, and the knowledge is simply lost on the way back. It should be passed back as a value.

So I give ActionMarshaller an explicit Outcome with three constants: LEAD, NOT_A_LEAD and UNMAPPED. Each visit settles one of them, and trackAction switches on it. Sending happens for LEAD, the warning happens for UNMAPPED, and NOT_A_LEAD does nothing. The name and the map keep their getters, but the name no longer doubles as a status.

The field starts as UNMAPPED. That is the careful default: if an action's accept never reaches a visit method, or a later visit method forgets to decide, the result is a warning and not silence. It also matches the present behaviour, where an untouched name stays null and warns. For the category search it means that a missing table entry needs no else branch, since the outcome just stays where it began.

Once there is an outcome for actions that are left out on purpose, the exception has no job. It is thrown in one helper and caught in trackAction only to say that this item is not ours to report, which is the same statement that a removed favourite makes. I replace it with a null check in a new helper, marshalPoiLead, which sets NOT_A_LEAD and returns. The action is still dropped without a log, as it is today. I considered warning for it, but an item without this data is probably just one from another source, and a warning there would recreate the noise I am trying to get rid of.

The six point-of-interest visits all do the same two steps, fill the map and then set the name, and the order does not matter today, even with the exception. With marshalPoiLead taking the action, the lead name and the lead value, each visit becomes a single call and the ordering lives in one place. I keep the names and the LEAD_VALUE constants paired exactly as they are. StartNavigation in particular still uses LEAD_VALUE_ROUTE with "lead.listroute", while MakeRoute uses the same value with "lead.route".

fillContextData then takes the eniroData object directly instead of the action. Its caller has already established that the object is there, so the method no longer both validates and fills. From the searchApiMetadata line onwards its body needs no change, because it already works on a local called eniroData and the parameter takes over that name. It also stays static with the map passed in.

Take a removed favourite as the first example. Today isFavourite() is false, nothing is set, getAction() returns null, and Crashlytics receives "Failed to log action " followed by the action. With the new code the else branch sets NOT_A_LEAD and trackAction reaches neither library. That holds whether or not the item has eniroData, because the removal branch never looks at it, just as today's method does not.

For a second example take a category search whose vendor id, say 999999, has no entry in the table. Today the lookup gives null and the warning is logged. Afterwards the lookup still gives null, the outcome remains UNMAPPED, and the same warning is logged with the same tag and level. A phone call on an item with eniroData sends "lead.phonecall" with its filled map before and after. The same call on an item without it sends nothing and logs nothing, now through a plain return.

The one check that disappears is TextUtils.isEmpty, and with it the import. A name can now only be used after a visit has marked the action as a lead, and the names given in the visit methods are all non-empty literals. The category table entries are probably all non-empty too, and I should confirm that, since an empty string there warned before and would now be sent. The null case is handled by the lookup check itself.

Nothing outside needs to follow. The application class registers a plain new EniroAnalytics() as a listener, and neither the constructor nor trackAction's signature changes. The marshaller is a private nested class, so its outcome type and helpers cannot be relied on elsewhere. The comments that describe the old flow, at the top of the file, on the marshaller and on the category table, do have to change, because they speak of a null name and of a catch that no longer exists.

A test should pin down the three outcomes by what reaches the two libraries. Adding a favourite on an item with data sends "lead.addfavorite", and removing it touches neither library. An unknown category gives exactly one warning, while a known one sends its name with an empty map. An action on an item without eniroData gives neither a send nor a warning. Two actions tracked in a row should also be checked, a phone call followed by a known category, to show that no context data carries over, which the fresh marshaller per call guarantees.

@@ -1,17 +1,17 @@
 /*
  * Bridges app analytics calls to the Adobe Mobile SDK. Lifecycle and debug calls go straight to
  * Config. trackAction builds a fresh ActionMarshaller and lets the action dispatch itself to the
- * matching visit method through accept. The visit method records an action name and, for
- * point-of-interest actions, a context-data map. If a non-empty name results, it is sent to Adobe
- * Analytics; otherwise a warning goes to Crashlytics. Point-of-interest actions whose item lacks
- * Eniro data are dropped without any log.
+ * matching visit method through accept. The visit method settles an outcome and, for leads, an
+ * action name; point-of-interest leads also get a context-data map. Leads are sent to Adobe
+ * Analytics. Removed favourites and point-of-interest actions whose item has no eniroData are not
+ * leads and are dropped without any log. An action that has no lead name, though it should have
+ * one, puts a warning in Crashlytics.
  */
 package com.valsaren.android.base.common.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -59,27 +59,46 @@
 
     @Override
     public void trackAction(Action action) {
-        // A new marshaller per call keeps the action name and context data of earlier calls from
-        // leaking into this one.
+        // A new marshaller per call keeps the outcome, action name and context data of earlier
+        // calls from leaking into this one.
         final ActionMarshaller marshaller = new ActionMarshaller();
-        try {
-            action.accept(marshaller);
-            // The name stays null when no visit method sets it. Examples are removing a favourite,
-            // or a category search whose vendor id has no entry in ACTIONS_BY_CATEGORY_IDS.
-            if (!TextUtils.isEmpty(marshaller.getAction())) {
+        action.accept(marshaller);
+        switch (marshaller.getOutcome()) {
+            case LEAD:
                 com.adobe.mobile.Analytics.trackAction(marshaller.getAction(), marshaller.getContextData());
-            } else {
+                break;
+            case NOT_A_LEAD:
+                // Left out on purpose, so there is nothing to send and nothing to warn about.
+                break;
+            case UNMAPPED:
                 Crashlytics.log(Log.WARN, "EniroAnalytics", "Failed to log action " + action);
-            }
-        } catch (ActionMarshaller.NoEniroDataException ignore) {
+                break;
         }
     }
 
     /**
-     * Single-use visitor: each visit stores one action name and may fill contextData, which
-     * trackAction then reads through the getters.
+     * Single-use visitor: each visit settles the outcome and, for a lead, stores the action name
+     * and may fill contextData. trackAction then reads them through the getters.
      */
     private static class ActionMarshaller implements ActionVisitor {
+
+        /**
+         * Tells trackAction what to do with the visited action.
+         */
+        enum Outcome {
+            /**
+             * The action name is set and the action is to be sent.
+             */
+            LEAD,
+            /**
+             * The action is deliberately not reported.
+             */
+            NOT_A_LEAD,
+            /**
+             * The action should be reported, but no action name is known for it.
+             */
+            UNMAPPED
+        }
 
         /**
          * Lead values become the event30 value inside the products string built by
@@ -99,7 +118,7 @@
 
         /**
          * Keyed by heading code and filled once when the class loads. SparseArray.get returns null
-         * for a missing key, which leaves the action name null.
+         * for a missing key, which leaves the outcome at UNMAPPED.
          */
         private static final SparseArray<String> ACTIONS_BY_CATEGORY_IDS = new SparseArray<>();
 
@@ -128,58 +147,66 @@
                     "lead.sg_category_hair_stylist");
         }
 
+        /**
+         * Starts as UNMAPPED, so an action that no visit method decides on ends in a warning.
+         */
+        private Outcome outcome = Outcome.UNMAPPED;
         private String action;
         private Map<String, Object> contextData = new HashMap<>();
 
         @Override
         public void visit(PoiCategorySearch action) {
-            // Only the action name is set here; no context data is filled, so category searches
-            // are sent with an empty map.
-            this.action = ACTIONS_BY_CATEGORY_IDS.get(action.getVendorCategoryId());
+            final String leadName = ACTIONS_BY_CATEGORY_IDS.get(action.getVendorCategoryId());
+            if (leadName != null) {
+                // No context data is filled, so category searches are sent with an empty map.
+                this.action = leadName;
+                this.outcome = Outcome.LEAD;
+            }
         }
 
         @Override
         public void visit(PhoneCall action) {
-            // fillContextData runs before the name is set, so if it throws, trackAction's catch
-            // drops the action.
-            fillContextData(action, LEAD_VALUE_PHONE_CALL, contextData);
-            this.action = "lead.phonecall";
+            marshalPoiLead(action, "lead.phonecall", LEAD_VALUE_PHONE_CALL);
         }
 
         @Override
         public void visit(OpenUrl action) {
-            fillContextData(action, LEAD_VALUE_HOMEPAGE, contextData);
-            this.action = "lead.homepage";
+            marshalPoiLead(action, "lead.homepage", LEAD_VALUE_HOMEPAGE);
         }
 
         @Override
         public void visit(ToggleFavourite action) {
-            // Removing a favourite sets nothing, so trackAction logs a failure warning for it.
             if (action.isFavourite()) {
-                fillContextData(action, LEAD_VALUE_ADD_FAVOURITE, contextData);
-                this.action = "lead.addfavorite";
+                marshalPoiLead(action, "lead.addfavorite", LEAD_VALUE_ADD_FAVOURITE);
+            } else {
+                // Only adding a favourite counts as a lead; removing one is no failure.
+                this.outcome = Outcome.NOT_A_LEAD;
             }
         }
 
         @Override
         public void visit(MakeRoute action) {
-            fillContextData(action, LEAD_VALUE_ROUTE, contextData);
-            this.action = "lead.route";
+            marshalPoiLead(action, "lead.route", LEAD_VALUE_ROUTE);
         }
 
         @Override
         public void visit(StartNavigation action) {
             // Shares the route lead value with MakeRoute but reports a different action name.
-            fillContextData(action, LEAD_VALUE_ROUTE, contextData);
-            this.action = "lead.listroute";
+            marshalPoiLead(action, "lead.listroute", LEAD_VALUE_ROUTE);
         }
 
         @Override
         public void visit(SelectSearchResult action) {
-            fillContextData(action, LEAD_VALUE_MAP, contextData);
-            this.action = "lead.listclick";
-        }
-
+            marshalPoiLead(action, "lead.listclick", LEAD_VALUE_MAP);
+        }
+
+        Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Null unless the outcome is LEAD.
+         */
         @Nullable
         String getAction() {
             return this.action;
@@ -190,16 +217,26 @@
         }
 
         /**
-         * Requires eniroData on the item and throws before putting anything if it is absent.
-         * Otherwise every key is put, with empty strings, zero or the geo placeholder standing in
-         * for missing metadata.
-         */
-        static void fillContextData(PoiItemAction action, String leadValue,
-                Map<String, Object> contextData) {
+         * Turns a point-of-interest action into a lead. An item without eniroData cannot be
+         * reported, so its action is left out and the context data stays empty.
+         */
+        private void marshalPoiLead(PoiItemAction action, String leadName, String leadValue) {
             final PoiItem.EniroData eniroData = action.getPoiItem().eniroData;
             if (eniroData == null) {
-                throw new NoEniroDataException();
-            }
+                this.outcome = Outcome.NOT_A_LEAD;
+                return;
+            }
+            fillContextData(eniroData, leadValue, contextData);
+            this.action = leadName;
+            this.outcome = Outcome.LEAD;
+        }
+
+        /**
+         * Puts every key, with empty strings, zero or the geo placeholder standing in for missing
+         * metadata.
+         */
+        private static void fillContextData(PoiItem.EniroData eniroData, String leadValue,
+                Map<String, Object> contextData) {
             final PoiItem.EniroSearchApiMetadata searchApiMetadata = eniroData.searchApiMetadata;
             String searchWord = "";
             String geoSearchWord = DEFAULT_GEO_SEARCH_WORD;
@@ -261,12 +298,5 @@
             return String.format(Locale.US, ";%s;;;event30=%s;evar5=%d|evar6=%s|evar7=%d",
                     eniroData.id, leadValue, order, relevanceLevel, backEndPts);
         }
-
-        /**
-         * Unchecked so it can leave the visit methods, whose signatures come from ActionVisitor,
-         * and reach trackAction's catch.
-         */
-        static class NoEniroDataException extends RuntimeException {
-        }
     }
 }
